The only test runs the whole ten-second wait and then checks the "1001" ID on a fresh screen that was never shaken. Nothing checks what happens when "1001" arrives while a shaken screen is still waiting. The file's header promises that this ID finishes the screen at once in every case. That case needs its own test so that a regression in the early close after a shake gets caught.

The existing test, aShakeWaitsTenSecondsAndASharedIdClosesAtOnce, walks one screen through a gravity-only reading and an 18-on-x shake with its 500 ms vibration. It sets "0" on the ShareDevice and idles nine seconds and then one more, expecting isFinishing only after the tenth. It then opens a second screen and sets "1001" without ever shaking it. So the "1001" path is checked only on an idle screen. The header says the ID finishes the screen at once. A shake starts a ten-second wait. If the activity ever let that pending wait take precedence over the shared ID, for example by ignoring IDs until the timer fires, the current test would still pass.

I want a second test that shakes first and then delivers "1001" during the wait. The expectation is that one plain ShadowLooper.idleMainLooper() with no time advanced is enough for isFinishing to be true. With the present lines nothing exercises this. Take the reading {18f, 0, 9.8f} followed by "1001": today no test observes the outcome at all. With the new case it must give 500 ms of vibration and a finishing screen with zero seconds elapsed. The gravity-only reading {0, 0, 9.8f} should still give 0 ms. I repeat that check at the start so the vibration reading is tied to the shake and not to leftover state.

Writing the new case inline would duplicate the long casts: SensorManager from getSystemService, getDefaultSensor, SensorEventBuilder, and the ShadowVibrator cast around shadowOf. I put two small private static helpers next to open(). One sends a single accelerometer reading of (x, y, z) to the screen's listeners. The other returns the vibrated milliseconds. I leave the existing test's body alone rather than rewrite it to use them. It stays exactly as strict as it is, and the new helpers carry the new case. getMilliseconds returns a long, so assertEquals(500, …) resolves to the long overload just as it does in the existing assertions.

Each test gets a fresh Robolectric environment, and setUp binds a new service and reassigns share. The new test therefore does not depend on the earlier test having set "0" or "1001". The accelerometer added in setUp is what the helper's getDefaultSensor finds. Idling inside open() still lets the bind and the sensor registration finish before the first reading is sent.

The new test must pin down three things. A non-shake gives no vibration. The shake vibrates exactly 500 ms. Setting "1001" while the ten-second wait is pending finishes the screen on the next idle, without any clock advance. I deliberately do not assert anything about time after that, because the header only promises the early close. No existing check is dropped or loosened.

@@ -75,6 +75,19 @@
         return screen;
     }
 
+    /**
+     * Sends one accelerometer reading of (x, y, z) to the listeners the screen registered.
+     */
+    private static void sendAcceleration(ShakingToGetShareDeviceActivity screen, float x, float y, float z) {
+        SensorManager manager = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    private static long vibratedMillis(ShakingToGetShareDeviceActivity screen) {
+        return ((ShadowVibrator) shadowOf(screen.getSystemService(Vibrator.class))).getMilliseconds();
+    }
+
     @Test
     public void aShakeWaitsTenSecondsAndASharedIdClosesAtOnce() {
         ShakingToGetShareDeviceActivity screen = open();
@@ -100,4 +113,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aSharedIdDuringTheWaitAfterAShakeClosesAtOnce() {
+        ShakingToGetShareDeviceActivity screen = open();
+        // Gravity alone is still no shake.
+        sendAcceleration(screen, 0, 0, 9.8f);
+        assertEquals(0, vibratedMillis(screen));
+        // The shake vibrates for 500 ms and starts the ten-second wait.
+        sendAcceleration(screen, 18f, 0, 9.8f);
+        assertEquals(500, vibratedMillis(screen));
+        // "1001" arriving during that wait finishes the screen on the next idle, with no time
+        // passed.
+        share.setDeviceId("1001");
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
 }
